When the wizard loads the existing PostgreSQL setup, each command's output is read in a single grab sized by whatever the stream reports as available. That read can come back empty or cut short, and then the data folder, user or install folder is silently wrong. When a setting matches on several lines of the init script, those lines run together into one value. A PG_VERSION file that is not a plain number also stops the user and install folder from being read at all. Loading should read each command's full output and use one clean line per setting. A bad version file should only cost the version check.

Today loadConfiguration runs "who -r" and then three grep commands against /etc/init.d/pgsql.sh, for PGDATA=, LOGNAME= and HOME=. Each run follows the same pattern: waitFor, then getInputStream, then a byte array sized by available(), then a single read call, then new String over the bytes. The run level, the data folder, the service user and the old install folder all come from those strings, and the upgrade decision and the dump both depend on them.

available() only estimates how many bytes can be read without blocking. Nothing promises that it reports the full output of a finished process. A single read(bytes, 0, nBytes) may also return fewer bytes than asked, and its result is never checked. If available() reports 0, the grep result becomes an empty string. indexOf("=") then gives -1 and the setting is skipped without any warning. If the count is short, the value is cut off. A PGDATA path cut in the middle gives a wrong strDataDir and a PG_VERSION path that does not exist. The upgrade check then quietly decides no dump is needed, even on a cluster that needs one.

The second weakness is that grep prints every matching line and the code parses the output as one string. It finds the first '=' and trims the whole rest. If the script has two lines containing HOME=, everything after the first '=' becomes the value, including the newline and the second line.

The third weakness sits in the same try block. The comment above the PG_VERSION check already says it: when the first line of PG_VERSION is not a number, parseDouble throws. The LOGNAME and HOME reads share that try block, so they never run. strUserName keeps "postgres" and strOldTargetDir keeps "/usr/local/pgsql". saveConfiguration later fills u$(pgsql_user) from strUserName, so the rewritten script would name the default user instead of the one the existing script used.

My plan is a small private helper that runs a command, reads its standard output in a loop until read returns -1, then waits for the process, closes the three streams and returns the collected text. A second helper returns only the text before the first "\n" of that output, or the whole output when there is no line end. "who -r" uses the full output, because the run-level check takes substring(21, 22) of it. The three greps use the first-line helper, so each setting comes from exactly one line.

I am keeping grep rather than reading the script line by line in Java. Reading the file myself would look cleaner, but I would then have to reproduce grep's matching myself, and any mistake would change which lines count as a setting. With grep kept, the matching lines stay exactly the same, and only the handling of its output changes. I also reject looping on available() until it reports zero. That has the same race as before, because zero can come back while data is still on its way.

The helper reads to end of stream before calling waitFor. End of stream means the child has closed its standard output, so waiting afterwards costs nothing. Reading first also means a command whose output exceeds the pipe buffer cannot block while the installer sits in waitFor. The helper then closes the output, input and error streams, the same way saveConfiguration already treats every process it starts.

The PG_VERSION check gets its own try block inside the filePG.exists() branch. The catch shows the same warning through theWizard that the outer catch shows. The LOGNAME and HOME reads then run whatever the version file contains. I also close the RandomAccessFile on PG_VERSION right after reading its first line, which the current code never does. The outer try keeps guarding the three greps, so a failure to start grep still shows a warning and skips the rest, as today.

Take a script that contains "HOME=/usr/local/pgsql" and, further down, "PGHOME=/usr/local/pgsql". Today grep prints both lines. idx is 4, and the trimmed value is "/usr/local/pgsql\nPGHOME=/usr/local/pgsql". dumpOldDatabase would then build a pg_dump path with that embedded line break in front of "/bin/pg_dump". With the first-line helper, the output is cut at the first "\n" to "HOME=/usr/local/pgsql", and strOldTargetDir becomes "/usr/local/pgsql".

Take a PG_VERSION whose first line is "8.0beta". Today parseDouble throws a NumberFormatException and the outer catch shows "Exception: java.lang.NumberFormatException...". The LOGNAME= line of the script, say "LOGNAME=dbowner", is never read, so strUserName stays "postgres". After the change the same warning appears from the inner catch, and bNeedUpgrade keeps its value. The LOGNAME grep then still runs, and strUserName becomes "dbowner". strOldDataDir is assigned after the whole block in both versions, so it is unaffected either way.

Some edge cases behave as before. If grep finds nothing, the helper returns an empty string. indexOf("=") is -1, the idx > 0 check fails, and the field keeps its value. An output that starts with '=' is still ignored by idx > 0. A "\r" before the line end is removed by the trim that already follows. If "who -r" prints fewer than 22 characters, substring still throws into the catch, and bRunLevel3 keeps its value. The one new difference is that whole output that used to be lost is now seen. For example, a run level that available() reported as empty before can now set bRunLevel3. Standard error is not drained during the read. grep and who write little or nothing there, so that seems acceptable.

Other parts of the file need to follow. The InputStream local named input at the top of loadConfiguration is no longer used, so it goes, while strLine stays for PGDATA, LOGNAME, HOME and PG_VERSION. The comment that describes the available() read, and the comment saying a bad PG_VERSION skips LOGNAME and HOME, both become false and must be rewritten. ByteArrayOutputStream needs an import. No public method changes, so SavePGConfigurationAction's call to setTargetDir through invokeMethod, and the service lookup by name, keep working.

A test should run the helper against a command whose output is larger than one buffer and check that every byte comes back. It should check that the first-line helper returns "HOME=/usr/local/pgsql" for the two-line output above, and an empty string for no output. For loadConfiguration, a PG_VERSION of "8.0beta" next to a script with a LOGNAME= line should still set strUserName from that line and show one warning. A PG_VERSION of "7.4" should still set bNeedUpgrade.

@@ -15,6 +15,7 @@
 import com.installshield.wizard.service.custom.AbstractCustomService;
 import com.installshield.wizard.service.custom.CustomServiceImplementor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -144,18 +145,10 @@
 	public void loadConfiguration() 
 	{
 		String strLine;
-		InputStream input;
 
 		try {
-		    Process processDetectRunLevel; 
-		    processDetectRunLevel = Runtime.getRuntime().exec("who -r");
-            processDetectRunLevel.waitFor();
-            InputStream retDataStream = processDetectRunLevel.getInputStream();
-            // The output is read in one call, sized by available(), after the process has exited.
-            int nBytes = retDataStream.available();
-            byte[] bytes = new byte[nBytes];
-            retDataStream.read(bytes, 0, nBytes);
-            String retData = new String(bytes);
+            // The whole output is read up to its end before the process is waited for.
+            String retData = readCommandOutput("who -r");
             // An output shorter than 22 characters makes substring throw; the catch shows a
             // warning and bRunLevel3 keeps its previous value, false by default.
             bRunLevel3 = (retData.substring(21, 22).compareTo("3") == 0);
@@ -189,13 +182,9 @@
 				// The value after the first '=' is trimmed, so
 				// "PGDATA=/export/home/postgres/data\n" gives "/export/home/postgres/data", and
 				// strDataDir becomes "/export/home/postgres".
-				Process process = Runtime.getRuntime().exec("grep PGDATA= /etc/init.d/pgsql.sh");
-				process.waitFor();
-				input = process.getInputStream();
-				int nBytes = input.available();
-				byte[] bytes = new byte[nBytes];
-				input.read(bytes, 0, nBytes);
-				strLine = new String( bytes );
+				// Only the first matching line is used, so a second PGDATA= line cannot run into
+				// the value.
+				strLine = readCommandFirstLine("grep PGDATA= /etc/init.d/pgsql.sh");
 				if( strLine != "" ) 
 				{
 					int idx = strLine.indexOf("=");
@@ -213,29 +202,28 @@
 						    strDataDir = value.substring(0, value.length() - 5);
 						// now proceed and detect the PG version
 						File filePG = new File(strPGVersion);
-						// A first line of PG_VERSION that is not a number makes parseDouble throw,
-						// which skips the LOGNAME and HOME reads below because they share this try
-						// block.
+						// The version check has its own try block, so a first line of PG_VERSION
+						// that is not a number only shows a warning and leaves bNeedUpgrade as it
+						// is; the LOGNAME and HOME reads below still run.
 						if( filePG.exists() )
 						{
-						    RandomAccessFile filePGVer = new RandomAccessFile(strPGVersion, "r");
-						    strLine = filePGVer.readLine();
-						    // Compared as numbers: "7.4" and "8.0" are below 8.1, "10" is not.
-						    if( strLine != null && Double.parseDouble(strLine) < 8.1 )
-						        bNeedUpgrade = true;
+						    try {
+						        RandomAccessFile filePGVer = new RandomAccessFile(strPGVersion, "r");
+						        strLine = filePGVer.readLine();
+						        filePGVer.close();
+						        // Compared as numbers: "7.4" and "8.0" are below 8.1, "10" is not.
+						        if( strLine != null && Double.parseDouble(strLine) < 8.1 )
+						            bNeedUpgrade = true;
+						    } catch(Exception ex) {
+						        theWizard.getUI().displayUserMessage("Warning", "Exception: " + ex, 3);
+						    }
 						}
 					}
 				}
 				
 				// The LOGNAME value becomes the user for the JDBC connections and for the -U
 				// option of pg_dump and pg_restore.
-				process = Runtime.getRuntime().exec("grep LOGNAME= /etc/init.d/pgsql.sh");
-				process.waitFor();
-				input = process.getInputStream();
-				nBytes = input.available();
-				bytes = new byte[nBytes];
-				input.read(bytes, 0, nBytes);
-				strLine = new String( bytes );
+				strLine = readCommandFirstLine("grep LOGNAME= /etc/init.d/pgsql.sh");
 				if( strLine != "" ) 
 				{
 					int idx = strLine.indexOf("=");
@@ -250,13 +238,7 @@
 				
 				// The HOME value is kept as the old install folder, which is the source of the
 				// pg_dump binary.
-				process = Runtime.getRuntime().exec("grep HOME= /etc/init.d/pgsql.sh");
-				process.waitFor();
-				input = process.getInputStream();
-				nBytes = input.available();
-				bytes = new byte[nBytes];
-				input.read(bytes, 0, nBytes);
-				strLine = new String( bytes );
+				strLine = readCommandFirstLine("grep HOME= /etc/init.d/pgsql.sh");
 				if( strLine != "" ) 
 				{
 					int idx = strLine.indexOf("=");
@@ -282,6 +264,43 @@
 		if( bNeedUpgrade )
 		    dumpOldDatabase();
 	}	
+	/**
+	 * Runs the command and returns its whole standard output. The output is read up to its end
+	 * before the process is waited for, so nothing is lost to a short read and a long output
+	 * cannot block the process.
+	 */
+	private String readCommandOutput(String strCommand) throws Exception
+	{
+		Process process = Runtime.getRuntime().exec(strCommand);
+		InputStream input = process.getInputStream();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int nRead = input.read(buffer);
+		while( nRead >= 0 )
+		{
+			output.write(buffer, 0, nRead);
+			nRead = input.read(buffer);
+		}
+		process.waitFor();
+		process.getOutputStream().close();
+		input.close();
+		process.getErrorStream().close();
+		return new String(output.toByteArray());
+	}
+	/**
+	 * Returns the first line of the output of the command without its line end, or an empty
+	 * string when the command printed nothing.
+	 */
+	private String readCommandFirstLine(String strCommand) throws Exception
+	{
+		String strOutput = readCommandOutput(strCommand);
+		int nEnd = strOutput.indexOf("\n");
+		if( nEnd >= 0 )
+		{
+			strOutput = strOutput.substring(0, nEnd);
+		}
+		return strOutput;
+	}
 	/**
 	 * Writes the /etc/init.d/pgsql.sh script from the pgsql.txt template and
 	 * recreates the links in the rc folders.
